After a tip payment succeeds, the confirmation page stays up for showDuration milliseconds and then closes itself. Nothing on the page shows that it is about to go, and someone who has finished reading can only wait. Show the remaining time as a small indicator below the text that empties as the time passes, and let a tap on the page close it straight away. The automatic close keeps its timing. onClose must run at most once per showing, whichever comes first, and both ways of closing should use the callback the caller passed most recently.

Today the page has exactly one way out through its own code: a LaunchedEffect with a constant key waits in delay(showDuration) and then calls onClose. The Column that holds the illustration, title and body takes only an arrangement and an alignment, so it reacts to no input, and nothing in it reflects the time that is running. A reader who is done cannot leave by touching the page, and a slow reader gets no hint that it is about to vanish.

With showDuration at 3000, a tap at 1200 does nothing under the present lines, and onClose runs at about 3000. Under the new lines the same tap runs onClose at 1200. If the page is still in composition at 3000, perhaps because the caller is playing an exit transition, the timer wakes up, finds the page already closed and does nothing. Without a tap, onClose still runs at about 3000, as now.

That second wake-up is the main hazard of having two ways to close. The caller decides what closing does, and it is probably some kind of navigation, where a repeated call could take away one screen too many. So I route both the tap and the timer through one small closeOnce lambda guarded by a remembered flag. It also covers a quick double tap. The click handler and the effect both run on the main thread in normal use, so a plain state flag is enough. The flag starts fresh each time the page enters composition, which matches how the timer already behaves.

The timer effect never restarts, so today it holds on to the onClose from the composition that launched it. A click handler would naturally see the newest lambda, and the two exits could then run different callbacks. Reading onClose through rememberUpdatedState makes both use the latest one. For a caller that passes the same callback throughout, nothing changes. One that swaps it while the page is up will now get the newer one from the timer, which is why the task says so openly.

For the indicator, the tempting route is one animation that both drains the bar and triggers the close when it finishes. I reject that because Compose animations follow the system's animator duration scale: with animations switched off, the animation would end at once and take the confirmation with it. Driving the close from a frame loop has a different problem, since frames stop while the app is in the background and the close would wait for the user to return. So delay stays the only authority on when the page closes, and the bar is merely a picture of it.

The bar computes its fraction from frame timestamps with withFrameMillis. For a showDuration of 3000, it stands at 1 on its first frame, at 0.6 after 1200 milliseconds and at 0 from 3000 on, where its loop ends. It may trail the timer by a frame or so, because it measures from the first frame it receives, and that is not noticeable. After a spell in the background it jumps to the right place, since it works from elapsed time and does not count frames.

A zero or negative showDuration needs care. The existing comment promises that such a value closes the page at once, and the delay call still sees to that. The fraction, however, would divide by zero, or with a negative duration grow and stay clamped at full. The indicator therefore draws nothing unless the duration is positive. Its effect uses a constant key like the closing one, so if a caller changes showDuration midway both keep the value they started with and do not drift apart.

The per-frame state lives in a private composable of its own, so only the bar recomposes as it drains and the image and texts are left alone. The page does become slightly taller, by the bar and a 24.dp spacer beneath it. If the host gives it a tight height, that is worth a look on a small screen.

For the tap I use clickable on the Column and not a raw gesture detector, because clickable also exposes the action to accessibility services. I pass a null indication, since a ripple across a whole confirmation page would look like a mistake. The bar clears its semantics so that a constantly changing progress value is not offered to a screen reader. If the HTML body handles touches itself, for links for instance, taps there may not reach the Column, and that still has to be checked. An impatient extra tap carried over from the previous screen could also close the page early, which I accept as the price of a simple gesture.

A test with a controlled clock should pin down four things: no tap gives one onClose call, at showDuration and not before; a tap midway gives one call immediately and none when the time runs out; two quick taps still give one call; and a callback replaced during the wait is the one that runs. A case with showDuration at 0 should confirm that the page closes at once and draws no bar.

@@ -1,23 +1,35 @@
 /*
  * Shows the confirmation screen after a tip payment succeeds: a centered column with an
- * illustration, a title and an HTML body that states cancelDuration. A one-shot effect then waits
- * showDuration milliseconds and calls onClose, so the caller decides what closing does.
+ * illustration, a title, an HTML body that states cancelDuration and a bar that drains while the
+ * page is shown. The page closes after showDuration milliseconds or on a tap, whichever comes
+ * first. Closing only calls onClose, so the caller decides what it does.
  */
 package com.melrivo.express_tipping.ui.page.tip_payment
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -30,7 +42,8 @@
 
 /**
  * cancelDuration is only shown as text in the body. showDuration goes to delay, so it is in
- * milliseconds, and a zero or negative value closes the page at once.
+ * milliseconds, and a zero or negative value closes the page at once. onClose is called at most
+ * once each time the page is shown, even if a tap and the end of showDuration both ask for it.
  */
 @Composable
 fun TipPaymentSuccessPage(
@@ -38,7 +51,22 @@
     showDuration: Long,
     onClose: () -> Unit
 ) {
+    val currentOnClose by rememberUpdatedState(onClose)
+    var isClosed by remember { mutableStateOf(false) }
+    // Shared by the tap and the timer, so that the caller is never asked to close twice.
+    val closeOnce: () -> Unit = {
+        if (!isClosed) {
+            isClosed = true
+            currentOnClose()
+        }
+    }
+
     Column(
+        modifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = closeOnce
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -77,14 +105,46 @@
 
         Spacer(modifier = Modifier.height(36.dp))
 
+        TipPaymentCountdown(showDuration = showDuration)
+        Spacer(modifier = Modifier.height(24.dp))
+
     }
-    // Closes the page once it has been shown for showDuration milliseconds
+    // Closes the page once it has been shown for showDuration milliseconds, unless a tap did so
     LaunchedEffect(true) {
         // The constant key starts this once each time the page enters composition. If the page
-        // leaves composition before the delay ends, the coroutine is cancelled and onClose is not
-        // called.
+        // leaves composition before the delay ends, the coroutine is cancelled and does not call
+        // onClose.
         delay(showDuration)
-        onClose()
+        closeOnce()
     }
 
 }
+
+/**
+ * Bar that drains from full to empty over showDuration milliseconds. It only pictures the time
+ * left and never closes the page. Nothing is drawn for a zero or negative duration.
+ */
+@Composable
+private fun TipPaymentCountdown(showDuration: Long) {
+    if (showDuration <= 0L) return
+
+    var remaining by remember { mutableStateOf(1f) }
+    LaunchedEffect(true) {
+        // Frame times are used because the system animation scale does not affect them.
+        val startedAt = withFrameMillis { it }
+        while (remaining > 0f) {
+            withFrameMillis { now ->
+                remaining = (1f - (now - startedAt).toFloat() / showDuration).coerceIn(0f, 1f)
+            }
+        }
+    }
+
+    LinearProgressIndicator(
+        progress = remaining,
+        // Cleared semantics keep the constantly changing value away from accessibility services.
+        modifier = Modifier
+            .width(120.dp)
+            .clearAndSetSemantics { },
+        color = LocalExpressColors.current.labelNeutralDefault
+    )
+}
